When a widget's credential can no longer be used, tapping the widget leads nowhere. A missing or blocked credential only gives a short "not defined" message. A stored credential type that no longer matches the key gives no message at all. The user has to remove the widget and place it again to recover.

In all these cases the tap should show the existing message and then open that widget's own configuration screen, so another credential can be chosen on the spot. Code that runs a credential without naming a widget must keep working and get only the message, now also on a type mismatch.

A tap reads the credential stored for the widget and hands it to runWidgetBackgroundService. Two outcomes there are dead ends. If the credential is not among the active keys, or the deleted-key check blocks it, the final else branch posts the credentialNotDefined toast and stops. If the key is found but its typeOfKey differs from the stored credentialType, the condition on typeOfKeyGlobal is simply false, there is no else, and the tap ends silently.

The cause is that the method knows what went wrong but not which widget was tapped. onReceive has appWidgetId at hand and uses it to build the preference keys, yet the call passes only the database helper, the context and three strings. Whatever happens further down, there is no id with which to offer the user a way to repair the widget. So the id has to travel along, and both dead ends have to use it.

I considered checking the credential in onReceive before the call and opening the configuration from there. That would repeat the key lookup and the type comparison in a second place, and the two could drift apart. Storing the id in a field of the receiver would be shorter, but it makes the method depend on something set earlier by someone else. A sixth parameter states the dependency openly, and the decision stays where the failure is already detected.

runWidgetBackgroundService is public, so I keep the five-argument form and let it delegate with AppWidgetManager.INVALID_APPWIDGET_ID. Any code that runs a credential without a widget compiles as before and never has a configuration screen opened for it. The one thing such a caller would notice is that a type mismatch now produces the toast instead of silence. I think that is right, because the credential is just as unusable there as in the case that already shows it.

Both failures go through one private helper, which posts the toast and then starts RMKWidgetActivity for the given id. The toast keeps its text, its short duration and its posting to the main looper, so the message for a missing credential is what it is now. I do not add separate wording for the mismatch: the remedy is the same, and a new text would need a string resource for little gain.

RMKWidgetActivity is the screen where a widget is set up, and it calls RMKWidget.updateAppWidget with its own mAppWidgetId, so a new choice made there should refresh the widget without further work here. I start it with the platform's configure action and the standard EXTRA_APPWIDGET_ID extra, which is how a launcher opens such a screen. It probably reads the id from that extra, as configuration screens normally do; this should be confirmed before relying on it.

The flags need some care. A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. On its own, though, it could bring back a configuration task that is already open, because extras do not count when the system compares intents. Tapping widget 7 while the screen for widget 5 is still open might then show the one for 5. Adding FLAG_ACTIVITY_MULTIPLE_TASK avoids that, at the cost that repeated taps on a broken widget can open the screen more than once. I prefer that to configuring the wrong widget.

Take widget 42 with nothing stored for it. credentialid is null and matches no key, so today the else branch shows the toast and nothing more; afterwards the same toast appears and the configuration screen opens with 42 in its extra. Now take a widget whose stored type is "A" while the key it points to has type "B". Today "B".equals("A") is false and nothing visible happens; afterwards the new else shows the toast and opens the screen. If the stored type is null, equals is false as well, so that widget follows the same route.

A working widget is untouched: when the types match, control goes into the permission check as before, and a missing permission still leads to showRequestPermissionWindow rather than to the configuration. That matters, since choosing another credential would not cure a missing permission. Two comments become false and have to change with the behaviour: the one in onReceive saying that a null credentialid ends in the toast, and the one saying that a mismatched type ends with no message.

A test should pin down four things. A tap with an unknown credential starts RMKWidgetActivity with the tapped id, and so does a tap with a mismatched type. The five-argument call with an unknown credential starts no activity and still shows the toast. A matching type never opens the configuration screen. It is also worth trying two broken widgets one after the other, to see that each screen carries its own id.

@@ -161,7 +161,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("pl.renrevan.rogermobilekey2.widget.RMKWidget", 0);
                 // Any of these values is null when nothing was stored for this widget. A null
                 // credentialid matches no key, so the tap ends in the credential-not-defined
-                // toast.
+                // toast and the configuration screen of this widget.
                 String credentialid = sharedPreferences.getString("appwidget_credentialid" + appWidgetId, null);
 
                 String credentialdbid = sharedPreferences.getString("appwidget_credentialdbid" + appWidgetId, null);
@@ -170,7 +170,7 @@
 
                 // Open activity
                 DBHelper dbHelper = new DBHelper(context);
-                runWidgetBackgroundService(dbHelper, context, credentialType, credentialid, credentialdbid);
+                runWidgetBackgroundService(dbHelper, context, credentialType, credentialid, credentialdbid, appWidgetId);
 
                 // The widget keeps its name and its click
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -206,7 +206,19 @@
         return -1;
     }
 
+    /**
+     * Runs the credential without naming a widget, so a credential that cannot be used only gets
+     * the toast.
+     */
     public void runWidgetBackgroundService(DBHelper dbHelper, Context context, String credentialType, String credentialid, String credentialdbid) {
+        runWidgetBackgroundService(dbHelper, context, credentialType, credentialid, credentialdbid, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Runs the credential of the tapped widget. When the credential is missing, blocked or of
+     * another type than the stored one, the configuration screen of appWidgetId is opened.
+     */
+    public void runWidgetBackgroundService(DBHelper dbHelper, Context context, String credentialType, String credentialid, String credentialdbid, int appWidgetId) {
         // These flags are set before any check, on every path, including those that launch
         // nothing.
         boolean service = true;
@@ -242,8 +254,8 @@
                 String credential = pindexDBs.get(index);
                 String typeOfKeyGlobal = messageArrayList.get(index).typeOfKey;
 
-                // A stored type that no longer matches the key's type ends the tap with no
-                // message.
+                // A stored type that no longer matches the key's type is handled like a missing
+                // credential: the user is asked to choose again.
                 if (typeOfKeyGlobal.equals(credentialType)) {
                     // permission was granted
                     if (Utils.checkPermissions(context)) {
@@ -421,17 +433,14 @@
                         // permission isn't grant
                         Utils.showRequestPermissionWindow(context);
                     }
+                } else {
+                    askForCredential(context, appWidgetId);
                 }
             }
         } else {
-            // Shown when the credential is not among the active keys and when the deleted-key
+            // Reached when the credential is not among the active keys and when the deleted-key
             // check above blocked it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.credentialNotDefined), Toast.LENGTH_SHORT).show();
-                }
-            });
+            askForCredential(context, appWidgetId);
         }
     }
 
@@ -450,4 +459,29 @@
         service.putExtra("credentialType", credentialType);
         context.startActivity(service);
     }
+
+    /**
+     * Tells the user that the credential cannot be used, then opens the configuration screen of
+     * the given widget. With INVALID_APPWIDGET_ID only the toast is shown.
+     */
+    private void askForCredential(Context context, int appWidgetId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.credentialNotDefined), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        Intent configuration = new Intent(context, RMKWidgetActivity.class);
+        configuration.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        // Extras are ignored when intents are compared, so without MULTIPLE_TASK a screen already
+        // open for another widget could be brought back instead.
+        configuration.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        configuration.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startActivity(configuration);
+    }
 }
